The forgotten-password form sends a request even when the user name or mobile number is blank. The server then gets a request it cannot match to an account. Submission should be refused until both are filled in, and the empty field should be marked so the user knows what to fix.

Today `validation()` only checks that the three spinners have a selection. The comment in `onClick` says this openly: the text fields are sent exactly as typed, empty ones included. So a request with an empty `userName` and `mobileNo` goes to `stdModule.changePassRequest`. The user name and mobile number are what tie the request to a student. The name and roll number mostly confirm it. So these two should be required.

The check belongs in `validation()`, which `onClick` already consults before it builds the `ChangePasswordRequestBean`. Nothing else in the submit path has to change. For feedback I use `EditText.setError`. It marks the offending field in place and needs no new import or dialog. A Toast or an AlertDialog would also work, but the field-level error points the user at exactly what is missing. The spinner case keeps its current silent behaviour, so the comment describing it stays true.

Emptiness is judged on the trimmed text, so a value of only spaces counts as blank. The bean still gets the text exactly as typed, so I am not changing what a valid request carries. Both fields are checked independently, so two blank fields get two errors in one press rather than one per attempt. The comment in `onClick` no longer holds and has to say what is now required. A test should pin three things:
- A blank or whitespace-only user name blocks `changePassRequest` and sets an error on `edUserName`.
- The same holds for the mobile number.
- Name and roll number may still be left empty.

Example: spinners selected, user name "  ", mobile "9876543210". Today this sends a bean with userName "  ". With the new check, `edUserName` shows "Enter user name" and nothing is sent. With user name "ravi" and a blank mobile, `edMobNo` shows "Enter mobile number" and the request is held back. With both filled and name and roll number empty, the request is sent as before.

@@ -106,8 +106,8 @@
                 bean.setDivision(((GsonDivision)spnDiv.getSelectedItem()).getDivisionName());
                 bean.setStreamId(((GsonStream)spnStream.getSelectedItem()).getStreamId());
                 bean.setStandardId(((GsonStandard)spnStandard.getSelectedItem()).getStandardId());
-                // The text fields are sent exactly as typed, empty ones included, because
-                // validation checks only the spinners.
+                // The text fields are sent exactly as typed. Validation requires only user name
+                // and mobile number to be non-blank; name and roll number may be empty.
                 bean.setUserName(edUserName.getText().toString());
                 bean.setMobileNo(edMobNo.getText().toString());
                 bean.setInstituteId(Common.getInstituteId(getActivity()));
@@ -130,6 +130,17 @@
         if(spnDiv.getSelectedItem()==null || spnStream.getSelectedItem()==null || spnStandard.getSelectedItem()==null){
             isValid = false;
         }
+        // User name and mobile number identify the account the request is for, so a blank value
+        // is marked on the field itself and blocks submission. Both are checked so every missing
+        // field is marked at once.
+        if(edUserName.getText().toString().trim().isEmpty()){
+            edUserName.setError("Enter user name");
+            isValid = false;
+        }
+        if(edMobNo.getText().toString().trim().isEmpty()){
+            edMobNo.setError("Enter mobile number");
+            isValid = false;
+        }
         return isValid;
     }
 }
